When a refresh of the category detail goes wrong, the user ends up worse off than before it. An ordinary load failure removes the detail that was already on screen, although nothing suggests it has become wrong. If the repository call ends with a timeout or some other cancellation of its own, the loading flag stays set for good and no error appears. Every load that is still current should finish with loading off. An ordinary failure should report the usual load error and keep the detail shown before. If exchange rates are missing, the detail should still be cleared, as today.

A refresh can end badly in two ways, and both leave `uiState` in a poor condition. `refresh()` first copies the current state with `isLoading = true`, so the earlier detail stays available while the repository works. On failure, however, the handler builds a fresh `CategoryDetailUiState` without passing a detail, so the value that was preserved during loading is lost at the moment it would be most useful. The comment there says as much: failure drops any earlier detail.

The second way is less obvious. The failure handler rethrows every `CancellationException` before it touches the state. That is right when the load's own job was cancelled, because a newer refresh or the end of the view model has taken over. It is wrong when the exception comes from inside the repository call while the job is still active. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In those cases the rethrow ends the job silently, and nobody resets `isLoading`. Whether the repository uses timeouts today still has to be checked, but this class should not depend on the answer.

The root of the second problem is that the exception type is used to answer a question about the job. What I need to know after the repository call is whether this load is still the one that may write state. The job answers that directly. `refresh()` cancels the previous `loadJob`, and clearing the view model cancels everything in `viewModelScope`, so calling `ensureActive()` once the call has ended stops exactly those loads. If it passes, any `CancellationException` held in the result belongs to the repository call and is an ordinary failure.

With that check in place, `loadGeneration` has no work left. It exists because cancellation is cooperative: an old job can return from the repository normally and reach its callbacks. `ensureActive()` covers that case too, since a job stays cancelled even if the repository ignores the cancellation and returns a value. `viewModelScope` runs on the main thread, and there is no suspension point between the check and the state write, so a `refresh()` on the same thread cannot slip in between. The counter already needed that confinement, because its increment is not atomic. I state the main-thread expectation on `loadJob`, where the rule now lives.

I considered keeping the counter and only replacing the rethrow with an active check in the failure handler. That would work, but it would leave two mechanisms for one decision, and success and failure would go on guarding themselves separately. A single check before either handler runs is easier to follow. I also considered catching `TimeoutCancellationException` specially, but that misses the cancelled `Deferred` and any other cancellation raised inside the repository. Collecting refresh requests with `collectLatest` is another option, but it waits for the cancelled block to finish before starting the next one, so a slow repository call could delay a newer refresh. The present structure has no such wait.

Keeping the detail needs one distinction. An ordinary failure, such as an I/O error, says nothing about the data, so the last loaded detail is still the best thing to show. `MissingExchangeRateException` is different: it probably means that the window now contains an amount that cannot be converted, so the earlier totals would be misleading. I therefore keep clearing the detail in that case and set `needsExchangeRates`, which is the present result. A null detail is not a failure either. It still replaces the state and reports "missing", because the repository has answered that there is nothing to show.

Take a view model that has loaded a detail D, and a refresh in which the repository throws an `IOException`. At present the final state has a null detail, `isLoading` false and `errorMessage` "load". With the new handling it has detail D, `isLoading` false and `errorMessage` "load". If the very first load fails in the same way, the state before it has no detail, so the result is null plus "load", just as it is now.

Now let the refresh end with a `TimeoutCancellationException` while D is on screen. At present the state stays as `refresh()` set it: detail D, `isLoading` true and no error, with no job left that could change it. With the new handling the job is still active, so `ensureActive()` passes and the failure handler produces detail D, `isLoading` false and "load". If a second refresh had cancelled the job instead, `ensureActive()` would throw, and the state would be left to the newer load.

One consequence lies outside this class. A non-null detail can now appear together with a non-null `errorMessage` after loading has finished. The category detail screen obtains this view model through its factory, and no signature it relies on changes, so it still compiles. The order in which it tests the state fields has to be checked, though. If it tests `errorMessage` first, the user sees the error as before; if it tests `detail` first, the error may need a place beside the content.

Tests should use a fake repository whose calls can be completed by hand, with a test main dispatcher. They should pin down that an ordinary failure after a success keeps the detail and sets "load", that missing rates clear it and set the flag, and that a null result clears it with "missing". A `CancellationException` thrown by the fake while the job is active must end with `isLoading` false. The most important case is a superseded call that ignores cancellation and returns or fails after the newer load has finished: it must leave the newer state untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the detail for one category over a fixed time window from the statistics repository and
  * exposes loading, result and error flags as a StateFlow. Construction triggers the first load,
- * and each later refresh cancels the previous job and starts a new one. A generation counter tags
- * every load so that only the newest one may write state. This keeps a slower, superseded load
- * from overwriting a newer result.
+ * and each later refresh cancels the previous job and starts a new one. Only a load whose job is
+ * still active may write state. This keeps a slower, superseded load from overwriting a newer
+ * result. A failed load keeps the detail already on screen, unless exchange rates are missing.
  */
 package com.pridavio.monaura.feature.history
 
@@ -15,12 +15,12 @@
 import com.pridavio.monaura.core.domain.MissingExchangeRateException
 import com.pridavio.monaura.core.domain.StatisticsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 
 class CategoryDetailViewModel(
     private val repository: StatisticsRepository,
@@ -29,52 +29,54 @@
     private val _uiState = MutableStateFlow(CategoryDetailUiState())
     val uiState: StateFlow<CategoryDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The newest load; a load whose job has been cancelled must not write state. Cancellation is
+     * cooperative, so an old job can still return from the repository; checking the job again at
+     * that point is what discards its output. This relies on refresh being called on the main
+     * thread, where viewModelScope runs as well.
+     */
     private var loadJob: Job? = null
-    /**
-     * Incremented on each refresh and captured by the launched load. Cancellation is cooperative,
-     * so an old job can still reach its callbacks; comparing against this counter is what discards
-     * its output.
-     */
-    private var loadGeneration = 0
 
     init {
         refresh()
     }
 
     fun refresh() {
-        val generation = ++loadGeneration
         loadJob?.cancel()
         // The copy keeps the previous detail on screen while loading, and only clears the error
-        // and exchange-rate flags.
+        // and exchange-rate flags. A failed load falls back on that detail.
         _uiState.update { it.copy(isLoading = true, errorMessage = null, needsExchangeRates = false) }
         loadJob = viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 repository.loadCategoryDetail(
                     request.categoryId,
                     request.kind,
                     request.startInclusive,
                     request.endExclusive,
                 )
-            }.onSuccess { detail ->
-                // Results of a load superseded by a newer refresh are dropped
-                if (generation == loadGeneration) {
-                    // A null detail is reported as "missing", which is distinct from the "load"
-                    // message used for thrown errors.
-                    _uiState.value = CategoryDetailUiState(
-                        detail = detail,
-                        isLoading = false,
-                        errorMessage = if (detail == null) "missing" else null,
-                    )
-                }
+            }
+            // Ends here if a newer refresh or the cleared ViewModel cancelled this job. A
+            // CancellationException that is still in the result after this check came from inside
+            // the repository call, for example from a timeout, and counts as a failure.
+            ensureActive()
+            result.onSuccess { detail ->
+                // A null detail is reported as "missing", which is distinct from the "load"
+                // message used for thrown errors.
+                _uiState.value = CategoryDetailUiState(
+                    detail = detail,
+                    isLoading = false,
+                    errorMessage = if (detail == null) "missing" else null,
+                )
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                if (generation == loadGeneration) {
-                    // Failure replaces the whole state, dropping any earlier detail;
-                    // needsExchangeRates is set only for MissingExchangeRateException.
-                    _uiState.value = CategoryDetailUiState(
+                val ratesMissing = error is MissingExchangeRateException
+                _uiState.update { shown ->
+                    // Without the needed rates the earlier totals would be misleading, so they
+                    // are dropped. Any other failure says nothing about the detail on screen.
+                    CategoryDetailUiState(
+                        detail = if (ratesMissing) null else shown.detail,
                         isLoading = false,
                         errorMessage = "load",
-                        needsExchangeRates = error is MissingExchangeRateException,
+                        needsExchangeRates = ratesMissing,
                     )
                 }
             }
